Scrolling a people list quickly can leave rows showing the wrong picture. Each row is recycled for other people, but the card and avatar downloads started for the row's earlier person still finish later, and their results are applied to the row whatever it shows by then. A slow download for one person can overwrite the card or avatar of the person now in that row, or blank it. A row should only ever display the picture of the person currently bound to it. Results that arrive for a person the row no longer shows should be ignored.

Today getView reuses a ViewHolder from the recycled view. It resets the card to the template placeholder or to no image, and the avatar to R.drawable.avatar. Then it asks mDownLoader to load either the card thumbnail or the avatar into holder.card or holder.avatar. Both LoadCallback implementations apply whatever bitmap arrives straight onto the view passed back as iv. On failure the card callback also sets the placeholder or null. Nothing in either callback checks whether the row still belongs to the person the load was started for.

That is the cause. ListView hands the same convertView to many positions while scrolling. The reset at the start of getView only helps if the old load has already finished. If it is still running, it completes after the row has been rebound and writes its result over the new person's picture. Whether ImageDownLoader cancels an earlier request for the same view is not something this adapter relies on or can tell. It probably doesn't, since the adapter itself goes to the trouble of resetting images. So the adapter should defend itself.

Take a concrete case. A row shows remote person A, with file name giving vcf id abc and no photo, so it requests Const.DIR_IMG_THUMB + "abc_front.jpg". The user scrolls and the row is rebound to person B with id xyz, which requests the "xyz_front.jpg" thumbnail. If B's thumbnail is cached and A's is still loading, B's picture appears first. Then A's callback fires and replaces it with A's card. Under the new code the row remembers that it now expects the xyz path. A's callback sees its path no longer matches and returns without touching the view. The avatar case is the same. A late bitmap for Const.DIR_AVATAR plus one MD5 would overwrite the avatar of a person whose key is a different MD5.

There is also a mode switch. A row that showed a card, because the person had no photo, may be rebound to a person with a photo. Then holder.card is hidden and holder.avatar shows. A stale card callback today still writes into the hidden card view. That is harmless unless the stale callback fires after the row flips back to card mode, when it overwrites the new card. With the change, binding clears the expected card path to null for such a row, so the stale callback is dropped.

I key the check on the path being loaded rather than on a per-bind counter. A counter would reject the first of two loads for the same person when the list is simply refreshed. If the loader merges identical requests and only answers the first callback, the row would then never get its picture. Matching on the path avoids that. The same person, or two people with the same image, produce the same path, so a result for it is always correct to show. Keying on the PeopleInfo object was another option. But it would not separate a stale card load from a fresh avatar load for the same object, and the path does.

The ViewHolder gains two fields holding the card and avatar paths the row currently expects. getView clears both right after fetching the person, before any branch runs. Template rows and rows in the other display mode therefore expect nothing. Just before each load call, the path being requested is stored. The callbacks reach the holder through a final copy of the local, because holder itself is reassigned. card_img is already final. avatar_img is assigned in several branches, so I take a final copy of it before the load. The avatar key is never null: it is either a Const.DIR_AVATAR-based string or a non-empty people.photo. The card path can be null when a local entry has no front_img. The card check therefore treats a null path as never matching. That cannot clear a picture the row should keep, because binding already reset the card to null in that case.

The existing fallback in the card callback stays as it is. It is reached only when the row is still waiting for that exact load, so setting the placeholder or null on failure still matches the reset done at bind time. The avatar callback still applies only non-null bitmaps and otherwise leaves the default avatar. The name icon, text fields and the TYPE_RECENT path logic are untouched. Nothing in the constructor or public methods changes, so PeoPleListFragment keeps its peopleAdapter field and construction as they are. The class comment says each row resets its images before starting a load. I extend it to say that late results for an earlier binding are dropped, and I add comments explaining the guards.

A test should bind a holder for person A, capture the callback, rebind the same view to person B, and fire B's callback and then A's with distinct bitmaps. The row must end with B's bitmap. It should also fire A's card callback with a null bitmap after the rebind, and check that B's card is not cleared. A third case rebinds a card-mode row to an avatar-mode person and checks that the stale card callback leaves holder.card unchanged. Finally, a load that completes for the current binding must still be applied. That covers both a cached result and a later one.

@@ -2,7 +2,8 @@
  * Binds PeopleInfo entries to people_item rows, showing either a card image or a round avatar for
  * each person, with the picture loaded through the shared ImageDownLoader. Rows are recycled
  * through a ViewHolder stored as the view tag, so each row resets its images before starting a
- * load. The list type given at construction changes only the TYPE_RECENT case, which affects the
+ * load and drops the result of any load that finishes after the row was rebound to another
+ * picture. The list type given at construction changes only the TYPE_RECENT case, which affects the
  * avatar path and an icon beside the name.
  */
 package com.pelrofen.camcard.enterprise.fragments;
@@ -94,6 +95,12 @@
 		}
 
 		final PeopleInfo people = mPeoples.get(position);
+		final ViewHolder boundHolder = holder;
+
+		// Forget what the row was loading for its previous binding. A callback from such an older
+		// load finds a different path here and leaves the views alone.
+		holder.cardPath = null;
+		holder.avatarPath = null;
 		
 		// A recycled row may still show the previous person's card, so it is set to the template
 		// placeholder or cleared before any load.
@@ -130,11 +137,19 @@
 					angel = people.rotate;
 				}
 
+				holder.cardPath = card_img;
 				mDownLoader.load(card_img, holder.card, false, 0, angel,
 						new AbstractImageLoader.LoadCallback() {
 							@Override
 							public void onLoad(Bitmap bmp, View iv,
 									int errorCode) {
+
+								// The row may have been recycled for another person while the
+								// load ran; only the load it is still waiting for may touch it.
+								if (card_img == null
+										|| !card_img.equals(boundHolder.cardPath)) {
+									return;
+								}
 
 								// On failure the card falls back the same way as the reset above:
 								// the template placeholder or an empty image.
@@ -171,11 +186,18 @@
 					avatar_img = Const.DIR_AVATAR + Util.stringMD5(people.photo.getBytes());
 				}
 			}
+			final String avatarKey = avatar_img;
+			holder.avatarPath = avatarKey;
 			mDownLoader.load(avatar_img, avatar_url, holder.avatar,
 					false, 2, 0, 
 					new AbstractImageLoader.LoadCallback() {
 						@Override
 						public void onLoad(Bitmap bmp, View iv, int errorCode) {
+							// Ignore a bitmap that arrives after the row moved on to another
+							// picture; it would replace the avatar of the person shown now.
+							if (!avatarKey.equals(boundHolder.avatarPath)) {
+								return;
+							}
 							if (bmp != null) {
 								((ImageView) iv).setImageBitmap(bmp);
 							}
@@ -214,6 +236,9 @@
 		TextView name;
 		TextView position;
 		TextView company;
+		// Paths of the card and avatar loads this row currently expects, or null when none.
+		String cardPath;
+		String avatarPath;
 	}
 
 
